The death behaviour of leaders is only exercised through a champion. Nothing checks that a mini-boss's death also panics nearby mobs of its own kind, or that this panic spares other kinds and players. A regression that limits panic to champions would pass unnoticed. Add coverage for a mini-boss dying, including how its panic interacts with the aura it applied on spawn.

The existing death test, leaderDeathPanicsItsKindAndDropsItsLootHalfABlockAboveIt, only kills a champion. It raises championChance and uses TestGame.until to get one. It then checks that the zombie ally receives field_5911 and field_5909 at 600, and that the skeleton, the corpse and the player stay clean. The test name and the class comment talk about leaders in general. The mini-boss tier is covered for spawning, the cap and the aura, but its death only for freeing a cap slot. So the claim that a leader's death panics its kind is only half pinned down.

I want a separate test rather than a second kill inside the champion test. Each test gets a fresh world from TestGame.world, which keeps the per-world mini-boss count apart. A mini-boss also has a spawn aura that changes the bystanders before it dies. I use a skeleton boss, so the test also covers a second kind next to the zombie champion case. Bystanders spawn while both chances are 0. Then miniBossChance goes to 1.0 and one more skeleton is spawned, as in the mini-boss aura test. I do not need TestGame.until here, because at 1.0 the first roll is the leader. I still assert TestGame.is(boss, MobTier.MINI_BOSS) so the test fails loudly if that assumption ever breaks.

The interesting part is the overlap of aura and panic. A player at (2, 0) is inside sixteen blocks, so on spawn the aura test's rule gives them field_5909 for 300 at amplifier 0. The skeleton ally at (4, 0) gets field_5904 and field_5907 from the aura, but no field_5909. After the kill, panic should add field_5911 and field_5909 to the ally. The player should still hold exactly the aura's slowness, 300 at amplifier 0, not a panic-length copy, because panic reaches only mobs of the leader's kind. The zombie at (-4, 0) is another kind, so it gets neither aura nor panic and its effect map stays empty.

I deliberately do not assert the panic durations or the loot for a mini-boss. The only config value the tests know for death loot is championDiamondCount. Guessing mini-boss numbers would pin values nothing in the suite establishes. So I assert the ally's panic effects are present without fixing their length. That needs assertNotNull, which the file does not import yet, so the import list grows by one line.

For example, today a change that restricted the death handler to the champion tag would leave the ally with only field_5904 and field_5907, and no test would fail. With the new case, the ally's field_5911 lookup returns null and assertNotNull fails. If panic instead leaked onto players, the player's field_5909 would no longer equal the 300-tick aura effect, and assertEquals catches that too.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -176,6 +177,28 @@
     }
 
     @Test
+    void miniBossDeathAlsoPanicsItsKindAndLeavesItsPlayerAuraAsItWas() throws Exception {
+        TestGame.config("{\"miniBossChance\": 0.0, \"championChance\": 0.0}");
+        class_3218 world = TestGame.world(class_1267.field_5807);
+        class_3222 player = TestGame.player(world, 2, 0);
+        class_1613 ally = TestGame.skeleton(world, 4, 0);
+        class_1642 zombie = TestGame.zombie(world, -4, 0);
+        DireMobsConfig.get().miniBossChance = 1.0;
+        class_1613 boss = TestGame.skeleton(world, 0, 0);
+        assertTrue(TestGame.is(boss, MobTier.MINI_BOSS));
+
+        // On spawn the aura slowed the player for 300 and gave the ally field_5904 and field_5907
+        // but no field_5909. The death must add panic to the ally only: the player keeps the
+        // aura's slowness unchanged and the zombie, another kind, stays clean.
+        ExampleHost.kill(boss);
+
+        assertNotNull(ally.getStatusEffects().get(class_1294.field_5911));
+        assertNotNull(ally.getStatusEffects().get(class_1294.field_5909));
+        assertEquals(new class_1293(class_1294.field_5909, 300, 0, true, false), player.getStatusEffects().get(class_1294.field_5909));
+        assertTrue(zombie.getStatusEffects().isEmpty());
+    }
+
+    @Test
     void deathOutsideAServerWorldIsIgnored() throws Exception {
         TestGame.config(null);
         // Called only so the mod is started and its death handler registered; the mobs below live
